The video screen shows only one remote stream. When a second user's first frame is decoded while the first user is on screen, that stream is dropped. When the first user leaves, the container is cleared. The second user's first frame has already been decoded, so that callback never fires again, and the screen stays black even though someone is still sending video.

When the shown user goes offline, the view should pass to the user who has been waiting longest. Users who leave before they are shown should not be picked up later. Leaving the channel should forget everyone who was waiting.

Today `setupRemoteVideo` bails out as soon as `flVideoAgora` has a child, so only a stream decoded while the container is empty gets a renderer view. `onUserOffline` removes that view when the uid stored in its tag matches the departing uid. The comment there says this is done "so the next user's first frame can be shown". That only holds for a user whose first frame arrives after the removal. A user who was already publishing had their `onFirstRemoteVideoDecoded` delivered earlier, and it was thrown away by the early return. The SDK does not fire it a second time, so that user is never shown until the local user leaves and joins again.

The cause is that the early return forgets the uid entirely. The fix is to remember, in decode order, the uids whose first frame arrived while the view was taken. When the shown user leaves, the oldest of them is handed to `setupRemoteVideo`.

I also considered showing several views side by side, since the container is a layout that could hold more than one child. That changes the screen's single-view design and the layout. The comment on `setupRemoteVideo` states the one-view rule on purpose, so I keep it and only make the handover work.

The state is a plain `List<Integer>` field, `mWaitingUids`, backed by an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports. Every place that touches the list already runs on the UI thread:
- `setupRemoteVideo` is reached from a `runOnUiThread` block in `onFirstRemoteVideoDecoded`.
- `onUserOffline` does its work inside `runOnUiThread`.
- `leaveChannel` is called from `onClick`.

So no synchronisation is needed, and a plain list keeps the order in which frames were decoded. The field is final and created inline, like `mRtcEventHandler`, so it exists before any callback can arrive.

In `setupRemoteVideo`, the branch where the container already has a child now queues the uid before returning, with two exclusions:
- It skips the uid the shown view is tagged with, in case the same user's first frame is reported again.
- It skips a uid that is already waiting.

The comparison goes through a boxed `Integer` and `equals`, for the same reason the existing comment in `onUserOffline` gives. The tag is a boxed value, and `==` would compare object identity. The child fetched with `getChildAt(0)` cannot be null here because `getChildCount()` was just checked to be at least one.

In `onUserOffline`, the departing uid is first dropped from the waiting list whether or not it is the one on screen. Otherwise a user who left without ever being shown could later be given a view for a stream that no longer exists. I call `remove(Integer.valueOf(uid))` rather than `remove(uid)`, because with an `int` argument `List.remove` picks the index overload. That would remove the wrong entry or throw for a uid like 1002.

When the tag matches, the container is cleared as before. Then, if anyone is waiting, `mWaitingUids.remove(0)` takes the oldest uid and passes it to `setupRemoteVideo`. The container is empty at that point, so that call creates a renderer view, binds the uid's stream through `mRtcEngine.setupRemoteVideo`, and tags the view. The comment above the removal gets corrected to say this.

`leaveChannel` already clears the container so the next join starts fresh. It must also clear the waiting list, or uids from the old channel would be promoted into the next session when its first shown user leaves. Its comment is widened to cover both.

An example: after joining, uid 1001's first frame is decoded, then uid 1002's.
- Today, 1001 is shown and 1002 is ignored. When 1001 goes offline, the container ends up with zero children and stays that way while 1002 keeps sending.
- With the new lines, 1002 sits in the list when 1001 leaves. The container is cleared, 1002 is removed from the list, and a view tagged 1002 is added, so its stream appears at once.

A second case: 1001 is shown and 1002 is waiting, then 1002 goes offline first. Today nothing happens because the tag does not match. Afterwards the tag still does not match, so 1001 stays on screen, but 1002 is gone from the list. When 1001 later leaves, the container is simply emptied and waits for the next fresh decode.

A uid going offline that was neither shown nor waiting changes nothing in either version. Nothing outside this class depends on the new field. `leaveChannel` keeps its public signature, and the join path, engine setup and button handling are untouched.

A test should pin down three things:
- A second decoded uid is shown after the first one's `onUserOffline`.
- Three decoded uids hand over in decode order.
- A waiting uid that goes offline is never shown.

A further check is that a leave followed by a join leaves the list empty. With a large uid such as 100000, a test should also confirm that the offline path removes by value rather than by index.

@@ -18,6 +18,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来测试声网服务的界面
  */
@@ -28,6 +31,11 @@
      * through it.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * Uids whose first remote frame was decoded while another user's view was shown, oldest first.
+     * Only touched on the UI thread; the first of them takes the view when the shown user leaves.
+     */
+    private final List<Integer> mWaitingUids = new ArrayList<>();
 
     private final String APP_ID_TEST="YOUR_AGORA_APP_ID_TEST";
     private final String CHANNEL_DEF="test234";//通道号
@@ -88,9 +96,15 @@
                 null,0);
     }
     private void setupRemoteVideo(int uid) {
-        // Only one remote view is shown. Streams decoded later from other uids are ignored while
-        // the container has a child; onUserOffline removes it when its user leaves.
+        // Only one remote view is shown. Streams decoded later from other uids wait in
+        // mWaitingUids while the container has a child; onUserOffline removes the view when its
+        // user leaves and hands it to the longest waiting uid.
         if (mBinding.flVideoAgora.getChildCount() >= 1) {
+            View shown = mBinding.flVideoAgora.getChildAt(0);
+            Integer boxedUid = uid;
+            if (!boxedUid.equals(shown.getTag()) && !mWaitingUids.contains(boxedUid)) {
+                mWaitingUids.add(boxedUid);
+            }
             return;
         }
         SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
@@ -115,12 +129,21 @@
         public void onUserOffline(int uid, int reason) {
             runOnUiThread(() ->{
                 SmartLog.e(TAG, "onUserOffline");
-                // The view of the user who left goes, so the next user's first frame can be shown.
+                // A user who leaves before being shown no longer waits for the view. remove is
+                // given an Integer so it removes by value, not by index.
+                mWaitingUids.remove(Integer.valueOf(uid));
+                // The view of the user who left goes, and the longest waiting user takes it; if
+                // nobody waits, the next first frame decoded gets it.
                 View view = mBinding.flVideoAgora.getChildAt(0);
                 // The tag holds a boxed Integer, so equals compares values; two separately boxed
                 // values such as 1000 are different objects, and == would not match them.
                 if (view != null && Integer.valueOf(uid).equals(view.getTag())) {
                     mBinding.flVideoAgora.removeAllViews();
+                    // A waiting user's first frame was already decoded and will not be reported
+                    // again, so it is shown here.
+                    if (!mWaitingUids.isEmpty()) {
+                        setupRemoteVideo(mWaitingUids.remove(0));
+                    }
                 }
             });
         }
@@ -136,8 +159,10 @@
 
     public void leaveChannel() {
         mRtcEngine.leaveChannel();
-        // Clearing the container lets the first stream decoded after the next join get a view.
+        // Clearing the container and the waiting uids lets the first stream decoded after the next
+        // join get a view, and keeps users of this channel from being shown in the next one.
         mBinding.flVideoAgora.removeAllViews();
+        mWaitingUids.clear();
 
     }
 
